The module list can show wrong or missing rows without leaving any trace. Rows passed to addData before setData vanish silently, and setRemoveData ignores an index past the end without a word. The adapter also works on the caller's own list, so a caller that changes that list directly puts it out of step with what the adapter announced. Please make these three cases visible as log warnings. Also provide debug detail on data changes and row binding that stays quiet unless debug logging is enabled for the adapter. Displayed rows, notifications and click handling must not change.

The adapter holds its data in mList, and setData assigns the caller's list to that field without copying it. From then on two parties can change the same object: the adapter, through addData and setRemoveData, and whoever still has a reference to the list. Only the first party tells the RecyclerView what happened. When the rows on screen look wrong, nothing in the present code helps to decide which of the two was responsible.

Two further cases lose information quietly. addData wraps its whole body in mList?.let, so a page of rows that arrives before setData is dropped with no message. setRemoveData compares removePosition with the list size and skips removeAt when the index is too large, then refreshes as if the removal had worked. Both behaviours are documented in the comments, so I take them as intended and leave them alone. What is missing is a way to notice them in logcat.

The shared list is the more interesting problem, because a bare log line in each method would not reveal it. I need something to compare the list against. The natural reference is the number of rows this adapter has announced, so I keep that in mAnnouncedCount. A full refresh sets it to itemCount, and addData raises it by the number of rows passed to notifyItemRangeInserted. Whenever itemCount differs from mAnnouncedCount, the list and the announcements have drifted apart.

A concrete case shows the value. Suppose setData has received three rows, the caller removes row 1 from its own list, and then it calls setRemoveData(1). Today the index 1 is below the remaining size of 2, so a second row disappears and one row is left, with nothing logged. With the comparison at the top of setRemoveData, the same call still leaves one row, but first it logs "setRemoveData: list holds 2 rows but this adapter announced 3". That points straight at the double removal.

The counterpart for appending works the same way, except that I compare after the notification. With three rows held, a caller that adds two rows to its own list and then passes the same two to addData ends up with seven rows, while the adapter has announced five. Comparing afterwards also catches a caller that passes the held list itself. Three rows become six through addAll, list.size is then also six, and the announced count becomes nine. The notification arguments are already wrong in that case today; I report the mismatch and do not alter them.

The simple cases are easier to state. addData with ten rows before any setData drops them now and still drops them afterwards, but it logs that ten rows were dropped because setData has not been called. setRemoveData(3) on a list of three rows removes nothing and refreshes, as before, and it now logs that position 3 was ignored with three rows held. A negative index on a held list still reaches removeAt and throws, and I leave that exception as it is because it already carries its own trace.

I considered copying the list in setData, which would rule out outside changes altogether. The comment above setData promises that the caller's list itself is kept and changed, though, and callers may depend on it. ModleMoreActivity and MyExamNewActivity hand over their list directly and later call addData, while other callers already pass a toMutableList copy. Changing ownership is a behavioural decision, whereas this task is about making the present arrangement observable.

The comparison needs to run where drift becomes visible. Binding is one such point, so onBindViewHolder checks before it reads the row. The delayed refresh in setData is another, because half a second is enough time for the owner to clear or refill the list. There I compare first and only then accept the current count, since the refresh that follows brings the RecyclerView back in line. setData itself does not warn, because changing a list and handing it over again is legitimate. Its debug line says whether the list is the same object or a new one.

Binding happens often while scrolling, so one mismatch could otherwise fill the log. The flag mMismatchReported limits it to a single warning until the next full refresh made by this adapter. The cost is that a second, different drift before that refresh goes unreported, which I accept because the first warning already names the problem. The check is also no guarantee: if the RecyclerView throws on an inconsistent count before it binds any row, the bind check does not get to run.

There is one possible false warning. If some caller changes the list and then calls notifyDataSetChanged on the adapter directly, the RecyclerView is correct but my count is not. I have to check whether any caller does this. The message therefore says what this adapter announced and does not claim that the display is broken.

Debug output is a separate matter from warnings. The three problem cases use Log.w and are always written, while the descriptive lines go through logDebug, which asks Log.isLoggable first. By default that returns false for the debug level, so someone has to enable it for the ModleMoreAdapter tag. Because logDebug is inline and takes a lambda, the message strings are not even built when it is off. That matters most in bind, which would otherwise assemble text for every row that scrolls in.

The bind line prints the position, the type, the raw moduleName and the size of moduleAnalysisList. The raw values are deliberate. A null name and an empty name both draw a blank title, because of the fallback to an empty string, but the log shows null for one and nothing for the other. In the same way entries=null and entries=0 tell an absent entry list from an empty one. That separates incomplete data from a drawing fault without changing how the row looks.

For tests, the notifications are what must not move. PageAppendTest already expects setData with two rows to report a full change, and that should hold unchanged, provided its environment supports android.util.Log as it evidently does Handler, which is probably the case but worth running. Where log output can be captured, a test should pin one warning for addData before setData, one for setRemoveData at an index equal to the size, and exactly one for repeated binds after an outside change. An ordinary setData followed by addData should produce no warning, even after the delayed refresh has run.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,21 @@
  */
 class ModleMoreAdapter internal constructor(context: Context, type: Int,listener: MoreClickListener) : RecyclerView.Adapter<ModleMoreAdapter.BeLikedHolder>() {
     /**
-     * Stays null until setData is called; until then the count is 0 and addData does nothing.
+     * Stays null until setData is called; until then the count is 0 and addData only logs a
+     * warning.
      */
     private var mList: MutableList<ModulePointAnalysisBean.Data>? = null
+
+    /**
+     * The row count that follows from the notifications sent by this adapter. It differs from the
+     * real count when the owner of the list changes it without going through this adapter.
+     */
+    private var mAnnouncedCount: Int = 0
+
+    /**
+     * Set once a mismatch has been logged, so that binding many rows does not repeat the warning.
+     */
+    private var mMismatchReported: Boolean = false
     val mContext: Context
     private var mType:Int = 0
     var mListener: MoreClickListener
@@ -49,6 +62,7 @@
 
     override fun onBindViewHolder(holder: BeLikedHolder, position: Int) {
         mList?.let {
+            warnOnMismatch("onBindViewHolder")
             holder.bind(it[position],mType,mContext,mListener,position)
         }
     }
@@ -58,34 +72,95 @@
      * count and the redraw update at once, and it is redrawn again 500 ms later.
      */
     fun setData(list: MutableList<ModulePointAnalysisBean.Data>) {
+        logDebug {
+            "setData: ${list.size} rows in ${if (mList === list) "the same" else "a new"} list, " +
+                    "$mAnnouncedCount announced before"
+        }
         this.mList = list
         // Refresh the whole list at once, so no layout binds the old positions against the new
         // list, and again after a short delay
+        noteFullRefresh()
         notifyDataSetChanged()
-        Handler().postDelayed({ notifyDataSetChanged() }, 500)
+        Handler().postDelayed({
+            // The owner may have changed the list during the delay; report it before the refresh
+            // brings both counts together again
+            warnOnMismatch("setData, delayed refresh")
+            noteFullRefresh()
+            notifyDataSetChanged()
+        }, 500)
+    }
+
+    /**
+     * Takes the present count as announced. Belongs right before each notifyDataSetChanged.
+     */
+    private fun noteFullRefresh() {
+        mAnnouncedCount = itemCount
+        mMismatchReported = false
+    }
+
+    /**
+     * Logs one warning, until the next full refresh, when the held list does not have the number
+     * of rows that this adapter announced.
+     */
+    private fun warnOnMismatch(source: String) {
+        val count = itemCount
+        if (count == mAnnouncedCount || mMismatchReported) {
+            return
+        }
+        mMismatchReported = true
+        Log.w(TAG, "$source: list holds $count rows but this adapter announced $mAnnouncedCount")
     }
 
     /**
      * Appends to the held list and announces only the new range, starting at the old size: with 3
-     * rows and 2 added, positions 3 and 4 are inserted. Before setData the new rows are dropped.
+     * rows and 2 added, positions 3 and 4 are inserted. Before setData the new rows are dropped
+     * with a warning.
      */
     fun addData(list: MutableList<ModulePointAnalysisBean.Data>) {
+        if (mList == null) {
+            Log.w(TAG, "addData: ${list.size} rows dropped, setData has not been called")
+            return
+        }
         mList?.let {
             val size = it.size
             it.addAll(list)
+            mAnnouncedCount += list.size
+            logDebug { "addData: ${list.size} rows from position $size, ${it.size} held" }
             notifyItemRangeInserted(size, list.size)
-        }
-    }
-
-
-    /**
-     * An index at or past the end is ignored, but the whole list is still refreshed.
+            warnOnMismatch("addData")
+        }
+    }
+
+
+    /**
+     * An index at or past the end is ignored with a warning, but the whole list is still refreshed.
      */
     fun setRemoveData(removePosition: Int) {
+        // If the owner already removed the row itself, this call takes out a second one
+        warnOnMismatch("setRemoveData")
         if (removePosition < (if (mList == null) 0 else mList!!.size)) {
-            mList?.removeAt(removePosition)
-        }
+            mList?.let {
+                it.removeAt(removePosition)
+                logDebug { "setRemoveData: position $removePosition removed, ${it.size} rows left" }
+            }
+        } else {
+            Log.w(TAG, "setRemoveData: position $removePosition ignored, list holds $itemCount rows")
+        }
+        noteFullRefresh()
         notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val TAG = "ModleMoreAdapter"
+
+        /**
+         * The message is only built when the debug level is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     class BeLikedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,6 +175,12 @@
                 v_top?.visibility = View.VISIBLE
             }
             tvName.text = bean.moduleName ?: ""
+            // The raw values tell a missing name or entry list from an empty one; both look the
+            // same on screen
+            logDebug {
+                "bind: position=$position type=$mType name=${bean.moduleName} " +
+                        "entries=${bean.moduleAnalysisList?.size}"
+            }
             // A null or empty entry list hides the nested list and skips building an adapter for
             // this row.
             if(CollectionUtils.isNullOrEmpty(bean.moduleAnalysisList))
